The class comment says that an unpaid order is not closed by the complete button, and that a paid one is closed when the engineer completes it. The tests read the order's status on the order home only after both payment and completion, so an order that closes too early would go unnoticed. Please cover these steps: completing an unpaid order leaves it open on the server, payment alone does not close it, and an order paid before the engineer first presses complete closes on that press. The existing checks must stay as strict as they are.

The class comment describes a sequence: the complete button first asks for the amount due, and once the customer has paid, completing again closes the order on the server. The only proof of the server side in `aPaidOrderEndsCompleted` is its last step. After `BackendStandIn.customerPays("W2003")` and a click on `btn_complete`, the test waits for the page to finish, opens the order home and expects status 71. That tells me where the order ends, but not which step put it there.

This matters because status 71 looks the same whichever step caused it. Suppose the app or the server closed W2003 as soon as the engineer pressed complete on the unpaid order. The order home would still show 71 at the end, and `assertEquals(71, ...)` would pass. The same holds if `customerPays` alone closed the order and the later click merely dismissed the page. Both would be real faults in a flow that handles money, and the final check cannot tell them from correct behaviour.

So I want each step tested on its own. One test presses complete on the unpaid W2003, expects the amount confirmation to open and the action page to stay, and then reads the order home. A second lets the customer pay and reads the order home without touching the complete button. A third lets the customer pay before the action page opens, and expects one press to finish the page and leave status 71.

The third case is also a route the comment does not mention. "Completing again" implies that there was a first attempt which asked for the money. A customer may well pay before the engineer presses anything, and then there is nothing left to collect. The sensible outcome is that the first press closes the order, so the comment should say that payment may come before or after the first attempt, and that the unpaid order stays open.

I could put these checks into `aPaidOrderEndsCompleted` by opening the order home between its steps. I prefer separate tests for two reasons. Opening another activity halfway and then clicking on the earlier `page` again could make the result depend on how the test environment treats two live activities. A separate test also names the broken step directly when it fails, while one long test would stop at the first fault and hide the others.

For the two open cases I need an expected value. The refusal test for W2001 expects 21, but that order is not signed in at, whereas W2003 is, so 21 would be a guess for W2003. What I do know is that 71 is the status of the completed order, because the existing test pins it. I therefore assert that the status is not 71, with JUnit's `assertNotEquals`, which needs one import. This is weaker than an exact number, but it states precisely the property the comment promises.

Take the unpaid W2003 as an example, in a program that wrongly completes it on the first press. Under the present final check the home shows 71, 71 is expected, and nothing fails. Under the new unpaid test the home is read right after that press, 71 meets `assertNotEquals(71, ...)`, and the test fails. If the program is right, the status is something other than 71 and the test passes. For the order paid beforehand the expectation is reversed: one press, then exactly 71.

Reading the order home takes three statements: `goContactPage`, `follow<OrderHomeActivity>()` and a wait until `workDetailDTO` is set. They already stand twice, for W2003 and for W2001, and three more tests would make five copies. I move them into a private helper next to `openAction` that returns the loaded `OrderHomeActivity`. It returns the activity rather than asserting a status itself, because some tests need equality and others inequality. The two existing tests keep their literals 71 and 21, and their checks are as strict as before.

The wait in that helper is essential for the negative checks. If the status were read before the detail had arrived, the `!!` would throw, and a looser null-safe read would let `assertNotEquals` pass on a missing value. Waiting for a non-null `workDetailDTO` first means the comparison is always made against a status the page has really loaded. The refusal test still checks that its action page is not finishing before it opens the home.

One assumption still has to be checked when the tests run: that `customerPays` accepts W2003 before any completion has been attempted. It probably does, since in the existing test it takes only the order number and is called independently of the page. In the third test I make the payment before opening the action page, so whatever that page loads at the start already reflects the payment. The test then pins the user's view of the flow, a single press that finishes the page, without depending on whether the page refreshes its data later.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +23,10 @@
 
 /**
  * Work an order to its end: on the order action page of an order signed in at the door, the complete
- * button first asks the engineer to collect the amount due (the amount confirmation opens); once the customer
- * has paid, completing again closes the order on the server, as the order home shows. A cancellation the customer
- * asks for is reviewed on the workbench.
+ * button first asks the engineer to collect the amount due (the amount confirmation opens) and the order stays
+ * open; once the customer has paid, before or after that first attempt, completing closes the order on the server,
+ * as the order home shows. Payment alone does not close it. A cancellation the customer asks for is reviewed on
+ * the workbench.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompleteOrderTest {
@@ -38,6 +40,17 @@
     @After
     fun tearDown() = AppFlow.tearDown()
 
+    /** Completing an unpaid order only asks for the amount due: the order is not closed on the server. */
+    @Test
+    fun anUnpaidOrderStaysOpen() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        val page = openAction("W2003")
+        AppFlow.click(page, R.id.btn_complete)
+        AppFlow.assertOpens("/order/pay/OrderAmountConfirmActivity")
+        assertFalse(page.isFinishing)
+        assertNotEquals(71, openHome("W2003").workDetailDTO!!.status)
+    }
+
     @Test
     fun aPaidOrderEndsCompleted() {
         AppFlow.loginWithPassword("13800000001", "abc123")
@@ -49,10 +62,26 @@
         BackendStandIn.customerPays("W2003")
         AppFlow.click(page, R.id.btn_complete)
         AppFlow.waitFor("the completed order") { page.isFinishing }
-        ActivityHelper.goContactPage("W2003", 1, 0)
-        val home = AppFlow.follow<OrderHomeActivity>()
-        AppFlow.waitFor("the order detail") { home.workDetailDTO != null }
-        assertEquals(71, home.workDetailDTO!!.status)
+        assertEquals(71, openHome("W2003").workDetailDTO!!.status)
+    }
+
+    /** The customer's payment does not close the order by itself: the engineer still has to complete it. */
+    @Test
+    fun aPaymentAloneLeavesTheOrderOpen() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        BackendStandIn.customerPays("W2003")
+        assertNotEquals(71, openHome("W2003").workDetailDTO!!.status)
+    }
+
+    /** With the amount paid before the engineer first presses complete, that one press closes the order. */
+    @Test
+    fun anOrderPaidBeforehandCompletesAtOnce() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        BackendStandIn.customerPays("W2003")
+        val page = openAction("W2003")
+        AppFlow.click(page, R.id.btn_complete)
+        AppFlow.waitFor("the completed order") { page.isFinishing }
+        assertEquals(71, openHome("W2003").workDetailDTO!!.status)
     }
 
     /** The customer asks to cancel: the workbench lists the order as waiting for cancellation, and the engineer's agreement ends it. */
@@ -80,10 +109,15 @@
         AppFlow.click(page, R.id.btn_complete)
         AppFlow.waitFor("the refusal") { AppFlow.toast() == "请先上门签到" }
         assertFalse(page.isFinishing)
-        ActivityHelper.goContactPage("W2001", 1, 0)
+        assertEquals(21, openHome("W2001").workDetailDTO!!.status)
+    }
+
+    /** Opens the order home of [workId] and waits until it has loaded the order's detail. */
+    private fun openHome(workId: String): OrderHomeActivity {
+        ActivityHelper.goContactPage(workId, 1, 0)
         val home = AppFlow.follow<OrderHomeActivity>()
         AppFlow.waitFor("the order detail") { home.workDetailDTO != null }
-        assertEquals(21, home.workDetailDTO!!.status)
+        return home
     }
 
     private fun openAction(workId: String): OrderActionActivity {
